Rotating the device, or any other configuration change, while the delete confirmation is open makes it disappear. The selection is handed over only through the constructor, so the system-created replacement has nothing to confirm and closes at once. The user loses the prompt and has to start the delete again. The confirmation should stay on screen with the same count and the same files across configuration changes. Confirm or Cancel should then reach the fragment that is current at that moment. After a full process restart the dialog should still close as it does today.

Today the dialog gets the selected files through a constructor marked with the ValidFragment suppression and keeps them in `selectedFiles`. Only the count goes into the arguments bundle. When the system re-creates a fragment it calls the no-arg constructor and restores the arguments, nothing more. After a rotation the new instance therefore sees `selectedFiles == null` in `onCreate` and calls `dismiss()`. The comments admit this. It is still a bad experience for a destructive action: the user opens the confirmation, turns the phone, and the question is gone without an answer.

The obvious way to carry the selection across re-creation is the arguments bundle, as the count already does. That only works if `FileItem` can go into a `Bundle`, and nothing this class touches tells me it is Parcelable. Giving it that ability is outside this class. The owning fragment builds the dialog with `DeleteWarningDialog.newInstance(targetCount, selected)` and gets the same `SparseArray` back in `onConfirm`, so it probably depends on receiving that exact object. Serialising and rebuilding the items would also break that identity.

So I want the instance itself to outlive configuration changes. `setRetainInstance(true)` in `onCreate` does that: the fragment manager keeps the same object across the activity's re-creation and skips the no-arg constructor. The field then survives untouched. `onCreateDialog` runs again for the new activity and rebuilds the alert from `getArguments()` and the new `getActivity()`. The count and its wording stay the same.

Retaining a DialogFragment has a well-known catch. When the old view hierarchy is destroyed during the configuration change, the dialog's dismiss message fires, `onDismiss` runs, and the fragment removes itself. The replacement dialog would never appear. The usual remedy is to override `onDestroyView` and, when the fragment is retained and a dialog exists, call `setDismissMessage(null)` before `super.onDestroyView()`. The existing `onDismiss` override only calls super, so it can stay as it is. I place the new method right before it.

The second consequence matters more. The listener is currently resolved once, in `onCreate`, and cached in a field. A retained fragment does not go through `onCreate` again. After rotation the cached reference would still point at the old target fragment instance, whose views are gone, unless that fragment is itself retained, which I have no reason to assume. The fragment manager probably re-links a retained fragment's target to the newly restored instance through the saved target index. So `getTargetFragment()` after the change should return the current one. That still has to be checked on a device, but it is how the support library handles retained fragments with targets.

Because of that I drop the cached `listener` field and resolve the target every time it is needed, through a small private helper. The helper casts `getTargetFragment()` to `DeleteConfirmListener` and rethrows a `ClassCastException` with the same message as today. `onCreate` calls it once without using the result, so a target that does not implement the interface still fails at the same moment as before. The click handlers call it again and use a local variable. A missing target still casts to null, and the handlers keep their current rule: with no listener, nothing is called and the dialog stays open. I am not changing that behaviour here, because the task is about surviving re-creation.

Both button handlers sit a few lines apart and contain the same `if(listener != null) {` line, so I treat them as one region. Each gets a local `listener` from the helper before the null check. Naming the local the same as the old field keeps the bodies readable, and `listener.onConfirm(selectedFiles)` and `listener.onCancel()` read exactly as before. The order stays as it is: callback first, then `dialog.dismiss()`.

Edge cases. A real process death still re-creates the fragment through the no-arg constructor. Retained instances do not survive it, so `selectedFiles` is null and `onCreate` dismisses, as it does now. I keep that branch and reword its comment to say it covers process re-creation rather than any system re-creation. The constructor and `newInstance` doc comments claim the selection cannot come back after re-creation. That is now true only after process death, so both get corrected, along with a note on the field. A rotation right after Cancel or OK has nothing to restore, because `dialog.dismiss()` already removed the fragment. With `setCancelable(false)`, a back press during the change also cannot close the dialog halfway.

One worry is the ClassCastException at click time. If the target after rotation were a different class that does not implement the interface, the click would now throw instead of `onCreate`. The target is re-linked to a new instance of the same fragment class, so this should not happen in practice, and the message stays the same either way.

A concrete case: the user selects three files and taps delete, so the arguments hold `EXTRA_SELECTED_FILE_COUNT` = 3 and the field holds a three-entry `SparseArray`. Today, rotating makes `onCreate` see a null field and dismiss, and the owning fragment never hears `onConfirm` or `onCancel`. With the new lines the same instance stays alive. The rebuilt alert formats the message with "3" joined to the plural item string, and tapping OK calls `onConfirm` on the current target with the same three-entry array, then dismisses. With one file the singular string is chosen exactly as before, since that expression does not change.

For tests I want instrumentation coverage of several things. First, open the dialog from a fragment with a known selection, recreate the activity, and check that the dialog is still showing with the same message. Second, check that OK then delivers the original `SparseArray` instance to the new target fragment, not the old one. Third, check that Cancel reaches `onCancel` on the new target. Fourth, a test that builds the fragment through the no-arg constructor should still see it dismiss itself. Finally, a target that does not implement the listener should still fail in `onCreate` with the existing message.

The change touches only this class. It adds one import for the support `Fragment` type, which the helper's local variable needs, and introduces no new API for callers. `newInstance(int, SparseArray<FileItem>)` keeps its signature, and the listener interface is unchanged. The owning fragment's `onConfirm(SparseArray<FileItem>)` and `onCancel()` keep working without modification. The only behaviour a caller notices is that the confirmation now survives configuration changes and reports to whichever target fragment is current.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.SparseArray;
 import android.view.View;
@@ -31,16 +32,18 @@
         void onCancel();
     }
 
+    // Survives configuration changes because the instance is retained (see onCreate); it is lost
+    // only when the process itself is re-created.
     private SparseArray<FileItem> selectedFiles;
-    private DeleteConfirmListener listener;
 
     public DeleteWarningDialog() {
         // do not delete
     }
 
     /**
-     * Keeps the selection in a field rather than in the arguments, so the system cannot supply it
-     * again when it re-creates the fragment.
+     * Keeps the selection in a field rather than in the arguments. The field outlives
+     * configuration changes because the instance is retained, but the system cannot supply it
+     * again when it re-creates the fragment after the process was killed.
      */
     @SuppressLint("ValidFragment")
     public DeleteWarningDialog(SparseArray<FileItem> selectedFiles) {
@@ -49,7 +52,8 @@
 
     /**
      * The count travels in the arguments. The selection is held only in the field set by the
-     * constructor, so an instance re-created without it closes in onCreate.
+     * constructor; it outlives rotation through the retained instance, and an instance re-created
+     * without it after process death closes in onCreate.
      */
     static DeleteWarningDialog newInstance(int fileCount, SparseArray<FileItem> selectedFiles) {
         Bundle args = new Bundle();
@@ -63,17 +67,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the selection, across configuration changes instead of
+        // letting the system re-create it through the no-arg constructor.
+        setRetainInstance(true);
+        // Fail early when the target does not implement the listener. The listener itself is
+        // looked up again on every click, because the target is replaced after a configuration
+        // change while this retained instance is not.
+        getListener();
+        // Re-created by the system after the process was killed, the dialog has no selection to
+        // confirm, so it closes.
+        if (selectedFiles == null) dismiss();
+    }
+
+    /**
+     * Resolves the target fragment as the listener each time it is needed. A retained dialog
+     * outlives the fragment that opened it, so a reference cached in onCreate would keep pointing
+     * at the old one. A missing target fragment gives null, which casts without error, so the
+     * button handlers skip their callbacks.
+     */
+    private DeleteConfirmListener getListener() {
+        Fragment target = getTargetFragment();
         try {
-            // A missing target fragment gives null here, which casts without error and leaves the
-            // listener null, so the button handlers below skip their callbacks.
-            listener = (DeleteConfirmListener) getTargetFragment();
-
+            return (DeleteConfirmListener) target;
         } catch(ClassCastException e) {
             throw new ClassCastException("Calling fragment must implement DeleteConfirmListener interface");
         }
-        // Re-created by the system through the no-arg constructor, the dialog has no selection to
-        // confirm, so it closes.
-        if (selectedFiles == null) dismiss();
     }
 
     @Override
@@ -104,6 +122,7 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        DeleteConfirmListener listener = getListener();
                         if(listener != null) {
                             listener.onConfirm(selectedFiles);
                             dialog.dismiss();
@@ -114,6 +133,7 @@
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        DeleteConfirmListener listener = getListener();
                         if(listener != null) {
                             listener.onCancel();
                             dialog.dismiss();
@@ -126,6 +146,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retained DialogFragment otherwise dismisses its dialog while the old view is torn down
+        // during a configuration change, and the re-created dialog would never appear.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
